The binding code for favorited demand-order rows repeats itself. The upload base URL is written out twice, once for each image. The time-detail text view is assigned twice in one chain, and only the second value ever shows. The favorite icon and the verified badge each take a four-line if/else just to pick one of two values. The row should look exactly as it does today, but the binding should state each fact once so that the next change to this row cannot update one copy and miss the other.

Today `convert` builds both image URLs by prefixing the same literal upload base to `item.getImageURLs()` and to `item.getHeadImg()`. If the upload location ever moves, both literals have to change together, and nothing ties them to each other. The comment above the loads already speaks of "a fixed upload base URL", so a single named constant is the natural place for that fact. I plan to declare it once at the top of the class and use it in both `GlideUtils.loadImage` calls. The constant keeps the exact same string, so every URL requested stays byte for byte the same.

I thought about folding each load into a small helper that takes the holder, the image name, the placeholder and the view id. I am not sure that `getImageURLs` returns a String, though. Its plural name suggests it might not. Today string concatenation accepts any type, but a helper with a String parameter would not. Keeping the concatenation at the call site and sharing only the constant removes the real duplication without that risk.

The setText chain writes `iv_driver_time_detail` twice, first with `item.getPlanStartDate()` and later with `"距作业开始" + item.getFromDay() + "天"`. The existing comment admits that the later call wins. The first call therefore does nothing visible. It only makes a reader stop and work out which value the row shows. I plan to drop the plan-start-date call and rewrite the comment so it states plainly what the view displays. The old wording about the view being set twice and the later call winning becomes false once there is only one call, so the comment must change as well. The other setText calls keep their relative order. Since they each target a different view, order does not matter to the result anyway.

The two trailing if/else blocks each choose between two constants from one boolean. `isIsCollection()` picks `R.drawable.add_collection` or `R.drawable.cancle_collection` as the background of `iv_collection`. `isAuthentication()` picks "已认证" or "未认证" for `btn_driver_status`. A conditional expression in a single call does the same thing in less space, and it makes clear that the same view is always written whichever branch is taken. I keep the drawable names as they are, including the existing spelling of `cancle_collection`, because they are resource identifiers.

Here is an example row with fromDay 3, a plan start date of 2019-05-01, isIsCollection true and isAuthentication false. Today the time view is first set to 2019-05-01 and then overwritten with 距作业开始3天. The collection icon gets add_collection and the badge reads 未认证. After the change the time view is set once, to 距作业开始3天, and the icon and badge come out the same. A row with isIsCollection false and isAuthentication true shows cancle_collection and 已认证 both before and after.

Nothing outside the class needs to change. The fragment builds the adapter with its entity list through the only constructor, which stays as it is. It handles the child clicks by view id, and the `addOnClickListener` and `addOnLongClickListener` registrations are untouched. The constant is private, so no other code can start depending on it.

A test should bind a row and check that `iv_driver_time_detail` holds the days-until-start text, not the plan start date. It should cover both values of each flag, checking the background resource of `iv_collection` and the text of `btn_driver_status`. It should also confirm that the URLs passed to the image loader are still the base path followed by the stored image name for both the order image and the head image.

@@ -20,6 +20,9 @@
 
 public class NeedOrderCollectionAdapter extends BaseQuickAdapter<NeedOrderCollectionEntity, BaseViewHolder> {
 
+    // Stored image names are relative to this upload base URL.
+    private static final String UPLOAD_IMAGE_BASE_URL = "http://203.0.113.10:8055/uploadimg/";
+
     public NeedOrderCollectionAdapter(@Nullable List<NeedOrderCollectionEntity> data) {
         super(R.layout.item_need_order_collection, data);
     }
@@ -28,16 +31,14 @@
     protected void convert(BaseViewHolder helper, NeedOrderCollectionEntity item) {
         // The stored image name is appended to a fixed upload base URL. bgorder and default_icon
         // are passed as the placeholder resources for the two images.
-        GlideUtils.loadImage(mContext, "http://203.0.113.10:8055/uploadimg/" + item.getImageURLs(), R.drawable.bgorder,
+        GlideUtils.loadImage(mContext, UPLOAD_IMAGE_BASE_URL + item.getImageURLs(), R.drawable.bgorder,
                 (ImageView) helper.getView(R.id.iv_driver_bg));
-        GlideUtils.loadImage(mContext, "http://203.0.113.10:8055/uploadimg/" + item.getHeadImg(),
+        GlideUtils.loadImage(mContext, UPLOAD_IMAGE_BASE_URL + item.getHeadImg(),
                 R.drawable.default_icon, (ImageView) helper.getView(R.id.iv_driver_head));
-        // iv_driver_time_detail is set twice in this chain and the later call wins. The row
-        // therefore shows the days-until-start text: fromDay 3 gives 距作业开始3天, not the plan start
-        // date.
+        // iv_driver_time_detail shows the days-until-start text: fromDay 3 gives 距作业开始3天. The
+        // plan start date is not shown in this row.
         helper.setText(R.id.iv_driver_user_name, item.getCreateUser())
                 .setText(R.id.tv_driver_date, item.getCreateDate() + "发布")
-                .setText(R.id.iv_driver_time_detail, item.getPlanStartDate())
                 .setText(R.id.tv_driver_address, item.getJobAddress())
                 .setText(R.id.tv_driver_type, item.getJobType())
                 .setText(R.id.iv_driver_time_detail, "距作业开始" + item.getFromDay() + "天")
@@ -46,15 +47,8 @@
                 .addOnClickListener(R.id.rl_quote)//报价
                 .addOnClickListener(R.id.rl_driver_collection)
                 .addOnLongClickListener(R.id.rl_driver_collection);
-        if (item.isIsCollection()) {
-            helper.getView(R.id.iv_collection).setBackgroundResource(R.drawable.add_collection);
-        } else {
-            helper.getView(R.id.iv_collection).setBackgroundResource(R.drawable.cancle_collection);
-        }
-        if (item.isAuthentication()) {
-            helper.setText(R.id.btn_driver_status, "已认证");
-        } else {
-            helper.setText(R.id.btn_driver_status, "未认证");
-        }
+        helper.getView(R.id.iv_collection).setBackgroundResource(
+                item.isIsCollection() ? R.drawable.add_collection : R.drawable.cancle_collection);
+        helper.setText(R.id.btn_driver_status, item.isAuthentication() ? "已认证" : "未认证");
     }
 }
